The geometry recorder used by the procedure tests throws away everything a trajectory reports as decoration, so no test can check decoration lines or arcs: their leg, their points, or an arc's radius and sweep. It also sends arc segments to whichever piece was recorded last instead of to the arc that is actually open, and says nothing when a segment arrives outside an arc. Tests should be able to look up the decoration geometry of a leg, kept apart from the flown geometry they already inspect. Arc segments outside an arc should fail loudly.

The recorder implements the procedure geometry handler and keeps one Piece per line or arc in pieces, tagged with the index of the leg being flown. Its private add method does the bookkeeping: it updates errors, then returns null for DECORATION and creates, stores and returns a Piece for anything else. handleLine and beginAngleArc both act only when add gives a non-null piece, and handleArcSegment skips decoration segments itself. So decoration geometry leaves no trace at all, apart from the ERROR check that runs before the early return.

That is a real gap for tests that want to say something about decoration. Whatever a trajectory draws around a holding or a turn as decoration cannot be checked for leg, position or sweep, because it never reaches a list. The code also shows a second weakness: handleArcSegment writes into last(), the most recently added piece, and the comment next to it explains that decoration segments must be skipped only because last() would otherwise land in an unrelated piece. The link between a segment and its arc is implicit and depends on what happened to be appended last.

I want decoration lines and arcs recorded with exactly the same detail as flown ones, in a separate list named decorations, so that pieces keeps the same contents and order it has today. That matters because callers use pieces positionally: one takes recorder.pieces.get(recorder.pieces.size() - 1) as the inbound line, and another takes the piece just before the first arc of leg 3 through indexOf. Putting decorations into pieces, even with a flag, would shift those positions and change what first and sweeps return. A separate list leaves all of that alone.

The other option the code suggests is a flag on Piece, with first and sweeps taught to skip flagged pieces. That keeps one list but changes every positional lookup a test does on pieces, and each test would have to filter. Two lists mirror the distinction the handler interface already draws through the geometry type.

To make decoration pieces usable, and flown ones more informative, Piece gets a type field holding the TLcdProcedureGeometryType it was reported with. add no longer returns null. It always builds a Piece with leg, arc and type set, adds it to decorations when the type is DECORATION and to pieces otherwise, and returns it. handleLine and beginAngleArc then fill in the returned piece directly. The null checks go away, and so does the comment that justified calling last() inside handleLine.

For arcs I track the open arc explicitly in a private openArc field. beginAngleArc sets it to the piece it just created, and endAngleArc clears it. handleArcSegment adds its points to openArc, whether that arc is flown or decoration, so the "unrelated piece" hazard disappears by construction rather than through the type check. With nothing left calling it, the private last() helper of the recorder goes. Piece.last() is a different method that tests use, and it stays.

If handleArcSegment is called while no arc is open, I throw an IllegalStateException naming the segment index and count. Today such a call would quietly append to the last recorded line or arc, or fail with an index error if nothing had been recorded yet. A loud, clear failure is what a test helper should give for a broken begin/segment/end bracket, and the handler contract almost certainly brackets segments that way. That is what the current header comment already demands when it says segments must come after the call that opened the arc.

The duplicate-free point rule stays the same. Only the segment with aIndex 0 adds its start point, and every segment adds its end point. I keep that comment and drop only the part about decoration segments and last().

One subtle point: handleArcSegment used to decide by the segment's own type, and it now follows the arc opened by beginAngleArc. If a trajectory ever opened a flown arc and sent it decoration-typed segments, those points were dropped before and are now kept on the flown arc. I think the segment type probably always matches the arc's type, so this should make no difference for the existing tests, but it is worth confirming when the tests run.

For lookups I add decorationsOf(int aLeg), which returns the decoration pieces of a leg in the order they were reported, and an empty list when there are none. A list suits decoration better than the first-match style of first, since a leg may carry several decoration shapes and a test will want to count or iterate them. The decorations field itself stays package-visible like pieces, for tests that want everything.

Here is an example. A leg, index 2, reports a decoration arc with beginAngleArc (radius 3000, sweep -180), two arc segments A→B and B→C, endAngleArc, and then a flown line C→D. Today pieces holds one line piece for leg 2 with points C and D, and the arc is gone. With the new lines pieces is unchanged, and decorationsOf(2) returns one arc piece with radius 3000, sweep -180, type DECORATION and points A, B, C. sweeps(2) stays the empty string in both cases because it reads only pieces.

A second example is an arc reported with type ERROR. Today and afterwards it lands in pieces and errors becomes true. The only difference is that the piece now also carries type ERROR, so a test can point at the offending piece rather than just at the boolean.

The header comment and the class Javadoc must describe the new behaviour: two lists, the type on each piece, arc segments bound to the open arc, and the exception for segments outside an arc. A test built on this should pin down that decoration geometry appears in decorationsOf for the right leg with complete, duplicate-free arc points, that pieces and everything derived from it is unaffected, and that an out-of-bracket segment raises the exception.

@@ -1,10 +1,12 @@
 /*
  * Records what a procedure trajectory reports to its geometry handler. legs gets one type string
- * per leg, and pieces gets one Piece per non-decoration line or arc, tagged with the index of the
- * current leg. A line gets both end points at once; an arc gets its radius, sweep and heights in
- * beginAngleArc and its points from the handleArcSegment calls that follow, so those segments must
- * come after the call that opened the arc. errors becomes true once a point, line or arc start has
- * type ERROR, and stays true. Tests then look up pieces by leg with first and sweeps.
+ * per leg, pieces gets one Piece per non-decoration line or arc, and decorations gets one Piece per
+ * decoration line or arc; every piece is tagged with the index of the current leg and with the
+ * geometry type it was reported with. A line gets both end points at once; an arc gets its radius,
+ * sweep and heights in beginAngleArc and its points from the handleArcSegment calls that follow,
+ * up to endAngleArc. A segment reported while no arc is open fails with an IllegalStateException.
+ * errors becomes true once a point, line or arc start has type ERROR, and stays true. Tests then
+ * look up flown pieces by leg with first and sweeps, and decoration pieces with decorationsOf.
  */
 package com.luciad.ais.model.procedure;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Records the flown (non-decoration) lines and arcs that a trajectory hands to its handler, per leg.
+ * Records the lines and arcs that a trajectory hands to its handler, per leg, keeping the flown
+ * (non-decoration) geometry apart from the decoration geometry.
  */
 class GeometryRecorder implements ILcdProcedureGeometryHandler {
 
@@ -24,14 +27,26 @@
    */
   final List<String> legs = new ArrayList<>();
   final List<Piece> pieces = new ArrayList<>();
+  /**
+   * The decoration lines and arcs, in the order they were reported; kept out of pieces so that
+   * positions in pieces only count flown geometry.
+   */
+  final List<Piece> decorations = new ArrayList<>();
   boolean errors;
 
   /**
-   * A flown line or arc: its leg, its points, and for an arc its radius, sweep and heights.
+   * The arc opened by the last beginAngleArc call, or null outside beginAngleArc and endAngleArc.
+   */
+  private Piece openArc;
+
+  /**
+   * A line or arc: its leg, its geometry type, its points, and for an arc its radius, sweep and
+   * heights.
    */
   static class Piece {
     int leg;
     boolean arc;
+    TLcdProcedureGeometryType type;
     double radius;
     double sweep;
     double beginHeight;
@@ -71,6 +86,20 @@
     return null;
   }
 
+  /**
+   * Returns the decoration lines and arcs of the given leg in the order they were reported, or an
+   * empty list when there are none.
+   */
+  List<Piece> decorationsOf(int aLeg) {
+    List<Piece> result = new ArrayList<>();
+    for (Piece piece : decorations) {
+      if (piece.leg == aLeg) {
+        result.add(piece);
+      }
+    }
+    return result;
+  }
+
   public void beginProcedure(ILcdProcedure aProcedure) {
   }
 
@@ -83,38 +112,37 @@
   }
 
   public void handleLine(ILcdPoint aFrom, ILcdPoint aTo, TLcdProcedureGeometryType aType) {
-    if (add(false, aType) != null) {
-      // last() is the piece that add just appended, because add returned non-null.
-      last().points.add(aFrom.cloneAs3DEditablePoint());
-      last().points.add(aTo.cloneAs3DEditablePoint());
-    }
+    Piece line = add(false, aType);
+    line.points.add(aFrom.cloneAs3DEditablePoint());
+    line.points.add(aTo.cloneAs3DEditablePoint());
   }
 
   public void beginAngleArc(ILcdPoint aCenter, double aRadius, double aStartAngle, double aArcAngle,
                             double aStartHeight, double aEndHeight, TLcdProcedureGeometryType aType) {
     Piece arc = add(true, aType);
-    if (arc != null) {
-      arc.radius = aRadius;
-      arc.sweep = aArcAngle;
-      arc.beginHeight = aStartHeight;
-      arc.endHeight = aEndHeight;
-    }
+    arc.radius = aRadius;
+    arc.sweep = aArcAngle;
+    arc.beginHeight = aStartHeight;
+    arc.endHeight = aEndHeight;
+    openArc = arc;
   }
 
   public void handleArcSegment(ILcdPoint aFrom, ILcdPoint aTo, int aIndex, int aCount, TLcdProcedureGeometryType aType) {
-    if (aType != TLcdProcedureGeometryType.DECORATION) {
-      // Only the first segment adds its start point; each later segment starts where the one
-      // before ended, so adding its end point alone keeps the points free of duplicates.
-      // Decoration arcs get no piece, which is why their segments must be skipped: last() would
-      // otherwise write into an unrelated piece.
-      if (aIndex == 0) {
-        last().points.add(aFrom.cloneAs3DEditablePoint());
-      }
-      last().points.add(aTo.cloneAs3DEditablePoint());
+    if (openArc == null) {
+      throw new IllegalStateException("Arc segment " + aIndex + " of " + aCount +
+                                      " reported outside beginAngleArc and endAngleArc");
     }
+    // The segment belongs to the arc that beginAngleArc opened, flown or decoration alike.
+    // Only the first segment adds its start point; each later segment starts where the one
+    // before ended, so adding its end point alone keeps the points free of duplicates.
+    if (aIndex == 0) {
+      openArc.points.add(aFrom.cloneAs3DEditablePoint());
+    }
+    openArc.points.add(aTo.cloneAs3DEditablePoint());
   }
 
   public void endAngleArc() {
+    openArc = null;
   }
 
   public void endProcedure() {
@@ -122,18 +150,16 @@
 
   private Piece add(boolean aArc, TLcdProcedureGeometryType aType) {
     errors |= aType == TLcdProcedureGeometryType.ERROR;
-    if (aType == TLcdProcedureGeometryType.DECORATION) {
-      return null;
-    }
     Piece piece = new Piece();
     // Before any beginProcedureLeg call this index is -1.
     piece.leg = legs.size() - 1;
     piece.arc = aArc;
-    pieces.add(piece);
+    piece.type = aType;
+    if (aType == TLcdProcedureGeometryType.DECORATION) {
+      decorations.add(piece);
+    } else {
+      pieces.add(piece);
+    }
     return piece;
   }
-
-  private Piece last() {
-    return pieces.get(pieces.size() - 1);
-  }
 }
